The system message list gives no feedback when a user simply has no messages. A successful refresh that returns an empty page leaves a blank screen, which looks the same as a page that is still loading or broken. Show a short "no messages" hint when a successful response leaves the list empty, and hide it again as soon as rows arrive.

Today the handler's refresh branch clears `messageInfos` and adds the new page. It then calls `setResultSize` and `notifyDataSetChanged`. Suppose the server answers with Status 1 and an empty `UserSysMsgList`. The adapter then reports a count of 0 and the fragment shows nothing at all under the list's padding. Nothing tells the user that the request worked and that there is simply nothing to read. A failed request at least raises the toast from `loadFailed`. The successful empty case is silent.

ListView has `setEmptyView`, and that is the obvious first idea. It hides the list itself while the adapter is empty, though. AutoListView2 is probably a ListView subclass that handles the pull-to-refresh gesture, so a hidden list would leave no way to pull and refresh again. I would rather keep the list visible and put a separate `TextView` hint above it in the root `LinearLayout`. To do that, the root becomes vertical. Its only other child is the list with MATCH_PARENT in both directions, so the vertical orientation does not change the list's own layout. The hint is GONE at first, so the first request shows no message before any answer has come back.

The hint's visibility is decided in one place: the end of `handleMessage`, after `notifyDataSetChanged`. It follows `messageInfos.isEmpty()` and not `result.size()`. A load-more that returns an empty page while earlier rows are still shown must not bring the hint up. The rule is the same for both branches, so there is no per-branch logic. `loadFailed` does not touch the hint, because "no messages" would be a false claim when the data never arrived. In that case the toast is still the feedback. After a failed refresh the hint simply keeps whatever state the last successful response gave it. Centering the text needs `Gravity`, so that import comes along.

Two examples. A refresh that gets Status 1 and zero items currently ends with `messageInfos` empty and a blank screen. With the hint, the same response ends with `messageInfos` empty and "暂无消息" shown above the empty list, and the user can still pull to refresh. Now take a load-more with `Total_Page` 1 that raised `Page_Index` to 2. The `Total_Page >= Page_Index` check skips the append, but `messageInfos` still holds the page-1 rows. `isEmpty()` is false, so the hint stays GONE, exactly as before.

A test should cover four cases. First, an empty successful refresh shows the hint. Second, a later refresh with rows hides it again. Third, a load-more that appends nothing leaves the hint hidden while rows exist. Fourth, a failed refresh leaves the hint in the state it was already in and still shows the toast. The request parameters, paging counters and adapter are unchanged, so page numbering and row content behave as they do now.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
 	 */
 	private int Total_Page = 1;
 	AutoListView2 messageListView;
+	/** Shown above the list when a successful response leaves no messages to display. */
+	TextView emptyView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,6 +78,20 @@
 		LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		mainLayout.setLayoutParams(mainLayoutParams);
+		// Children stack vertically so the empty hint sits above the list, which stays visible
+		// and keeps its pull-to-refresh while the hint is shown.
+		mainLayout.setOrientation(LinearLayout.VERTICAL);
+
+		emptyView = new TextView(getActivity());
+		emptyView.setText("暂无消息");
+		emptyView.setTextSize(15);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(dip2px(0), dip2px(20), dip2px(0), dip2px(0));
+		// Hidden until a successful response turns out to be empty.
+		emptyView.setVisibility(View.GONE);
+		mainLayout.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		messageListView = new AutoListView2(getActivity());
 		messageListView.setPadding(dip2px(0), dip2px(10), dip2px(0), dip2px(0));
@@ -145,6 +162,9 @@
 			// the last one.
 			messageListView.setResultSize(result.size());
 			messageAdapter.notifyDataSetChanged();
+			// The hint follows the rows actually held, so an empty refresh shows it and any page
+			// that leaves rows in the list hides it again.
+			emptyView.setVisibility(messageInfos.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 
 	};
